The favourites list goes stale. It loads the saved places only when its view is built. If someone opens a favourite, removes it from the favourites on the details screen and comes back, the removed place is still listed and can still be opened. Likewise, if the last favourite is removed, the empty-state message does not appear.

The list should always show what is stored each time the screen comes back to the foreground. A reload should not throw the user back to the top of a long list when the rows they were looking at still exist.

Today the favourites are read in exactly one place. `fetchData` asks `CacheManager.getFavourites` for everything stored under the "post" kind, wraps each `JSONObject` in a `Post`, installs a fresh `DefaultAdapter` on the list and picks between the list and the `R.id.data` empty-state view. `onCreateView` calls it once, just before returning the inflated view. Nothing else calls it, so the contents are fixed at the moment the view is created.

That does not match how the screen is used. A tap on a row starts `PostDetailsActivity` with the `Post` as the "post" extra. The details screen is the natural place to toggle a favourite. When the user presses back, this fragment's activity is simply restarted and the fragment resumes with its existing view. `onCreateView` does not run again, so `CacheManager` is never asked again.

Take four favourites. The user opens the third, unfavourites it and returns. The list still has four rows, and tapping the third again opens a place that is no longer a favourite. With one favourite the problem is worse: after removing it, `favs.size() == 0` is never re-evaluated. The list stays visible with its single stale row and the empty-state view stays gone.

The fix is to move the single call to `fetchData` out of `onCreateView` and into `onResume`. `onResume` runs after the view has been created, so `listView` and `aq` are always set by then. It runs every time the fragment returns to the foreground, including after the details activity finishes. With the change, the four-favourite example reloads on return: `CacheManager` yields three objects, the adapter gets three rows, and the list stays visible. In the single-favourite case it yields none, so `R.id.data` is shown and `R.id.lst_items` is hidden, as the existing branch already does.

Keeping the call in `onCreateView` as well as adding it to `onResume` would be redundant. On first display both would run back to back and read the cache twice for nothing. The tabs in `FavouritesActivity` are driven by a `MyTabListener` holding this fragment. That listener probably attaches and detaches the fragment, which takes it down to the created state and back up through `onCreateView` and then `onResume`. So tab switches still end in exactly one load. Whether the listener uses hide and show instead still has to be checked; in that case neither callback would fire on a tab switch, with or without this change.

I also considered reloading only when the details screen reports a change, for example by starting it for a result. That would need `PostDetailsActivity` to cooperate. It would also miss any other path that alters the favourites while this screen is in the background. Re-reading the store on resume is cheap and relies only on this fragment's own job.

Reloading on every resume brings its own problem. `fetchData` installs a brand-new adapter each time, and `setAdapter` puts a `ListView` back at the top. Someone scrolled far down a long list would lose their place every time they open and close a place. So before swapping the adapter, I record `getFirstVisiblePosition()` and the offset of the first child from the top padding. After the swap, I restore both with `setSelectionFromTop`.

Removing favourites can leave fewer rows than the remembered index, so the index is clamped to `posts.size() - 1`. The restore is skipped entirely when the new list is empty, since there is nothing to select. The restore also only happens when `getChildAt(0)` returned a row. On the very first resume no adapter is set yet and there are no children, so nothing is restored and the list starts at the top as before.

Consider twenty favourites with row 15 at the top, slightly scrolled. Removing one leaves nineteen, and the list comes back with row 15 at the same offset. Had the list somehow shrunk to ten, the selection would fall on row 9, the last one, rather than pointing past the end. The click handler needs no change. It reads the `Post` from whichever adapter is current, so after a reload it opens the right place.

The header comment says `fetchData` is called from `onCreateView` and that the list shows what was stored when the view was built. Both statements become false, so the comment has to be reworded. A test should pin down that resuming after a favourite is removed drops that row. It should check that removing the last favourite shows `R.id.data` and hides `R.id.lst_items`, and that a reload keeps the first visible position when enough rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the places saved as favourites, read from CacheManager under the post kind, in a list
  * whose taps open PostDetailsActivity with that Post as the post extra. fetchData is called from
- * onCreateView, so the list shows the favourites stored when the view is built. When there are
- * none, it shows the empty-state view in place of the list.
+ * onResume, so the list is reloaded whenever the fragment comes back to the foreground, for
+ * example after a place is removed from the favourites in PostDetailsActivity, and it keeps its
+ * scroll position where the remaining rows allow it. When there are none, it shows the
+ * empty-state view in place of the list.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -57,10 +59,17 @@
 			}
 		});
 
-		fetchData();
-
+		// The list is filled in onResume, which also runs after returning from the details screen.
 		return v;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Favourites may have changed while another screen was on top, so reload them each time.
+		fetchData();
 	}
 
 	private void fetchData() {
@@ -77,8 +86,18 @@
 			posts.add(new Post(j, getActivity()));
 		}
 
+		// Remember where the list was scrolled so a reload does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		listView.setAdapter(new DefaultAdapter(getActivity(), R.layout.default_list_item,
 				posts));
+
+		if (firstRow != null && !posts.isEmpty()) {
+			// Removed favourites can leave fewer rows than before, so stay within the new list.
+			listView.setSelectionFromTop(Math.min(firstVisible, posts.size() - 1), top);
+		}
 
 		// Check whether there are any favourites
 
